The boxed product payment type spells its column names out as bare string literals again and again. "Name", "Cost" and "Code" each appear in the setter, the field map and the ContentValues. "isAdvanced" appears in three places as well. A typo or rename in one spot would quietly stop that field from loading or saving, and nothing would flag the mismatch. Please give each column name a single definition that every method shares. Behaviour must not change: the same keys and the same matching rules, including the exact-case match for the integer flag, and the same stored values.

This class moves four typed values between three representations. setStringField and setIntegerField receive values by field name. buildFieldMap turns the values into a map keyed by column name for the dictionary fields it is asked about. toContentValues2 writes them into the ContentValues used for the database. Each of these methods carries its own copy of the column names as string literals. "Name", "Cost" and "Code" each appear four times, "isAdvanced" four times, and "BankRecordID" twice on consecutive lines of buildFieldMap. That makes eighteen literals for five names.

Nothing checks that these copies agree. If someone edits the spelling in setStringField but not in toContentValues2, the class still compiles. Values passed to setStringField would then stop reaching the field, or the database column would get a new name, and the failure would only appear at runtime as a missing value. The names are also a stored format. They key the ContentValues written to the database and the map built for dictionary fields, so they have to stay exactly as they are. One authoritative spelling per name is the best protection for that.

I will add private static final String constants to the class, one for each column it handles: BankRecordID, Name, Cost, Code and isAdvanced. I will also add a short comment saying these are the stored keys and must not be renamed. Then every literal in the four methods is replaced by the matching constant. The constants are private, so no caller's view of the class changes. The public fields name, cost, code and advanced stay as they are, and the XML handler and the dictionary registry keep assigning and constructing exactly as before.

The code itself suggests a more ambitious option. I could collect the names in an array and write helpers that map a loose name to its canonical form and read the value for it. That would fold the if/else chains in setStringField and buildFieldMap into loops. But the value lookup would still need a chain of its own, since each name maps to a differently typed field. The boolean flag is also matched differently in different methods. A generic loop would either blur that difference or need special cases. For a class with four fields, named constants remove the real duplication without making the control flow harder to follow, so I am stopping there.

The matching rules must survive unchanged, and they are not uniform. setStringField compares with equalsIgnoreCase, with the literal on the left, so a null fieldName simply falls through to the parent. I keep that null-safety by calling FIELD_NAME.equalsIgnoreCase(fieldName) and the same for the other constants. setIntegerField uses exact equals for isAdvanced, and its comment says that "IsAdvanced" goes to the parent. I keep that as FIELD_ADVANCED.equals(fieldName), and the comment stays true. buildFieldMap calls df.fieldName.equalsIgnoreCase(...), and that receiver order stays as well. Swapping it would change behaviour for a null field name, and that belongs in a separate change.

The key written into the result map has always been the canonical spelling, not the spelling the dictionary field carries. With the constants this becomes explicit: the same constant decides whether the branch matches and is used as the key. Suppose the dictionary fields are named "NAME" and "isadvanced", with name set to "Card" and advanced true. Both now and after the refactor, the map holds "Name" mapped to "Card" and "isAdvanced" mapped to "1". If no field matches, the method still returns null, because the size check is untouched.

A few more examples. setStringField("cost", "12.50") sets cost to "12.50" before and after, because both compare ignoring case against "Cost". setIntegerField("IsAdvanced", 1) goes to the parent before and after, because the exact comparison against "isAdvanced" fails. In toContentValues2, the removal of the parent's "ID" key stays a literal. It belongs to the parent's layout, not to this class's columns. Giving it a constant here would suggest this class owns that column, and the comment above the removal already explains it. The put calls keep their order and their value types, including Boolean.valueOf for the flag. The stored format is therefore identical.

Nothing outside this file has to change. The imports stay the same, since the constants need nothing new. The Iterator loop in buildFieldMap is left alone because rewriting it does not serve this purpose. I will check whether BaseDictionaryData has constants of its own with clashing names. It probably uses the literal "ID" the way this subclass does, and private constants here would only shadow, not conflict.

A test should pin down the observable contract the constants now guard. Setting each string field by an odd-case name should land in the right public field. An exact "isAdvanced" with value 1 should set advanced, while "IsAdvanced" should not touch it. buildFieldMap over mixed-case dictionary fields should produce exactly the canonical keys with "1"/"0" for the flag. toContentValues2 should contain Name, Cost, Code and isAdvanced as a Boolean, and no ID.

@@ -16,15 +16,23 @@
     public String name;
     public String code;
 
+    // Column names shared by the setters, the field map and the stored ContentValues; they are
+    // persisted keys and must keep this exact spelling.
+    private static final String FIELD_BANK_RECORD_ID = "BankRecordID";
+    private static final String FIELD_NAME = "Name";
+    private static final String FIELD_COST = "Cost";
+    private static final String FIELD_CODE = "Code";
+    private static final String FIELD_ADVANCED = "isAdvanced";
+
     @Override
     public final void setStringField(String fieldName, String value) {
         // Names match ignoring case, and only the typed fields are set; unknown names go to the
         // parent.
-        if ("Name".equalsIgnoreCase(fieldName)) {
+        if (FIELD_NAME.equalsIgnoreCase(fieldName)) {
             this.name = value;
-        } else if ("Cost".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_COST.equalsIgnoreCase(fieldName)) {
             this.cost = value;
-        } else if ("Code".equalsIgnoreCase(fieldName)) {
+        } else if (FIELD_CODE.equalsIgnoreCase(fieldName)) {
             this.code = value;
         } else {
             super.setStringField(fieldName, value);
@@ -35,7 +43,7 @@
     public final void setIntegerField(String fieldName, Integer value) {
         // Matched exactly, unlike the string names, so "IsAdvanced" goes to the parent; only 1
         // sets advanced, and any other value clears it.
-        if ("isAdvanced".equals(fieldName)) {
+        if (FIELD_ADVANCED.equals(fieldName)) {
             this.advanced = value.intValue() == 1;
         } else {
             super.setIntegerField(fieldName, value);
@@ -48,16 +56,16 @@
         Iterator it = dicFields.iterator();
         while (it.hasNext()) {
             DictionaryField df = (DictionaryField) it.next();
-            if (df.fieldName.equalsIgnoreCase("BankRecordID")) {
-                result.put("BankRecordID", this.bankRecordId);
-            } else if (df.fieldName.equalsIgnoreCase("Name")) {
-                result.put("Name", this.name);
-            } else if (df.fieldName.equalsIgnoreCase("Cost")) {
-                result.put("Cost", this.cost);
-            } else if (df.fieldName.equalsIgnoreCase("Code")) {
-                result.put("Code", this.code);
-            } else if (df.fieldName.equalsIgnoreCase("isAdvanced")) {
-                result.put("isAdvanced", this.advanced ? "1" : "0");
+            if (df.fieldName.equalsIgnoreCase(FIELD_BANK_RECORD_ID)) {
+                result.put(FIELD_BANK_RECORD_ID, this.bankRecordId);
+            } else if (df.fieldName.equalsIgnoreCase(FIELD_NAME)) {
+                result.put(FIELD_NAME, this.name);
+            } else if (df.fieldName.equalsIgnoreCase(FIELD_COST)) {
+                result.put(FIELD_COST, this.cost);
+            } else if (df.fieldName.equalsIgnoreCase(FIELD_CODE)) {
+                result.put(FIELD_CODE, this.code);
+            } else if (df.fieldName.equalsIgnoreCase(FIELD_ADVANCED)) {
+                result.put(FIELD_ADVANCED, this.advanced ? "1" : "0");
             }
         }
         return result.size() > 0 ? result : null;
@@ -69,10 +77,10 @@
         // The parent's "ID" column is removed, and the flag is stored as a Boolean rather than the
         // "1"/"0" text used in buildFieldMap.
         this.contentValues.remove("ID");
-        this.contentValues.put("Name", this.name);
-        this.contentValues.put("Cost", this.cost);
-        this.contentValues.put("Code", this.code);
-        this.contentValues.put("isAdvanced", Boolean.valueOf(this.advanced));
+        this.contentValues.put(FIELD_NAME, this.name);
+        this.contentValues.put(FIELD_COST, this.cost);
+        this.contentValues.put(FIELD_CODE, this.code);
+        this.contentValues.put(FIELD_ADVANCED, Boolean.valueOf(this.advanced));
         return this.contentValues;
     }
 }
